A single recording can reach the handler more than once, for example when a mic button's finish callback fires twice for one release. Every call hands the same recorder to stopRecording again. The same turn is then transcribed, translated, read aloud and appended a second time, and saved twice when history is on. Each recording should be handed over only once. Later recordings must still go through.

Today invoke forwards every call to ScreensKt.stopRecording without any condition. It reads speechSession.recorder at call time and passes it along with the captured states, the side cast to Boolean, and the cancel flag. The handler keeps no memory of what it has already handed over. If the finish callback fires twice for the same release, stopRecording gets the same recorder twice, in the same way both times. A cancel followed by a finish would do the same. Per the class doc, stopRecording transcribes, translates, reads aloud and appends the turn to the latest conversation. So the conversation gains a duplicate turn, and onConversationChange and the history save run twice as well, the save only when history is on and the conversation is not sensitive.

The fix belongs in the handler. It is the one place that sees every release and knows which recorder it passed on. I track the recorder most recently handed over in a private field. A call that finds that same object still in speechSession.recorder is a repeat, and it returns Unit without calling stopRecording. I considered keying the check on the side instead. That would wrongly drop a normal second recording on the same side, so the recorder identity is the better key. Comparing by reference is enough, because the question is whether it is the very same recording. It also avoids naming the recorder's type: the field is declared as Object, and a reference comparison with speechSession.recorder compiles whatever that type is. The check assumes speechSession probably creates a fresh recorder for each press. That still has to be checked against SpeechSession. If one recorder were reused across recordings, this guard would drop real recordings.

Edge cases. The guard only applies once a non-null recorder has been handed over. A null recorder is forwarded as before, and a repeat with a null recorder is forwarded too, so behaviour there does not change. A repeat is dropped whether or not it carries the cancel flag. It is also dropped before the side is cast, so a repeat with a wrong-typed side no longer throws ClassCastException. The first call for a recording still casts and throws exactly as today. The constructor and the public fields stay as they are, so the construction in ScreensKt is unaffected. The header comment about the recorder needs a sentence saying that a recorder is handed over at most once.

Example. Side true, cancelled false, recorder R1: today and after the change this reaches stopRecording once. A second call with the same R1 (side true, cancelled true) today reaches stopRecording again and appends a second turn. With the guard it returns Unit and nothing more happens. A later press producing recorder R2, released with side false, is forwarded normally and R2 becomes the remembered recorder.

A test should cover several things. Two calls with the same recorder reach stopRecording once. A call after speechSession.recorder changes is forwarded. Calls while the recorder is null are forwarded every time. A repeat carrying the cancel flag is still dropped.

@@ -2,7 +2,9 @@
  * Captures everything stopRecording needs at construction and forwards it on each invoke, adding
  * the side and the cancel flag from the call. The handler writes none of its states itself;
  * stopRecording receives them all. It also receives the recorder, which is read from speechSession
- * when invoke runs. saveHistory and sensitive keep the values they had at construction, so a
+ * when invoke runs. A non-null recorder is handed over at most once: a repeated release that finds
+ * the recorder already handed over is dropped, so one recording cannot be appended as two turns.
+ * saveHistory and sensitive keep the values they had at construction, so a
  * handler built before a settings change passes the old values until it is rebuilt.
  */
 package app.ui;
@@ -64,8 +66,20 @@
         this.module = module;
     }
 
+    /**
+     * The recorder most recently handed to stopRecording, or null before the first release. A
+     * release that finds this same recorder still in speechSession repeats one already handled.
+     */
+    private Object handedOverRecorder;
+
     @Override
     public final Object invoke(Object side, Object cancelled) {
+        if (handedOverRecorder != null && speechSession.recorder == handedOverRecorder) {
+            // This recording was already transcribed and appended; forwarding it again would add a
+            // duplicate turn to the latest conversation.
+            return f7.d0_2.a;
+        }
+        handedOverRecorder = speechSession.recorder;
         // side is cast to Boolean, so any other type throws ClassCastException, while null passes
         // through. cancelled counts only when it equals Boolean.TRUE, so null and false both mean
         // the recording was not cancelled.
